The permission helper can request permissions from an Activity, a support Fragment or a platform Fragment, and it can check whether they are granted. It cannot tell a caller whether the app should explain a request before asking again. Today each screen has to call the right `shouldShowRequestPermissionRationale` variant for its own host type, which repeats the dispatch this helper already does for requests.

The helper should answer that question for any of the three target kinds and for one or more permissions at once. It should give a safe "no" on devices below API 23 or when there is no target.

The class has two halves. `executeRequestPermission` takes an untyped `Object target` and dispatches on its runtime type. An `Activity` goes through `ActivityCompat.requestPermissions`, an androidx `Fragment` calls its own `requestPermissions`, and a platform `android.app.Fragment` is used only when `isAndroidM()` holds. `hasPermission` checks a `Context` and treats anything below API 23 as granted. The usual runtime-permission flow has a third step between "is it granted" and "ask for it": deciding whether to show an explanation first. The helper has nothing for that step, so a caller holding the same `Object target` must repeat the type dispatch to reach the matching `shouldShowRequestPermissionRationale`.

I want a public `shouldShowRationale(Object target, String... permissions)` that mirrors the request path. It dispatches on the same three target kinds, in the same order, and calls the matching rationale method: `ActivityCompat.shouldShowRequestPermissionRationale` for an Activity, `Fragment.shouldShowRequestPermissionRationale` for the androidx fragment, and the platform fragment's method for `android.app.Fragment`. Taking varargs matches `hasPermission`. The caller usually has the same permission array it is about to request, so one call answers the question for the whole group.

For a group, the result is true as soon as any single permission needs a rationale. That is the decision a screen actually makes: if even one of the requested permissions was denied before, the explanation should come before the combined request. Unknown target types, an empty permission array and a null target all give false. Showing no rationale is the harmless default, and it matches what the platform reports when there is nothing to explain. `executeRequestPermission` treats a null target as "do nothing" in the same spirit.

Below API 23 the method returns false without touching the target. This follows the class's own rule that pre-M devices are already granted, so nothing ever needs explaining. It also keeps the platform Fragment call, which only exists from API 23, behind the same `isAndroidM()` guard the request path uses. I put the guard once in the public method, not inside each branch. The per-permission dispatch then lives in a private helper that the public loop calls. I give the helper a different name, `needsRationale`, so it does not read as an overload of the public varargs method and a single-string call never becomes ambiguous inside the class.

I considered folding the rationale check into `executeRequestPermission`, for example by skipping the request when a rationale is due. That would change what existing callers get today, a request every time, and it would hide a UI decision inside a utility. A separate query leaves the request path exactly as it is. I also rejected a `Context`-based variant like `hasPermission`. The rationale flag lives on the Activity or Fragment, not on a plain Context, so the target-typed signature is the right shape.

Take a support Fragment asking for `CAMERA` after the user declined once without choosing "don't ask again". Today the helper offers no answer, and the caller must cast and call the fragment itself. With the new method, `shouldShowRationale(fragment, CAMERA)` returns true. Now take an Activity on API 21 asking for `CAMERA` and `RECORD_AUDIO`. The new method returns false immediately, consistent with `hasPermission` returning true on the same device. On API 23 or later, with an Activity that has never asked, both checks report false, so the loop finishes and the result is false.

The header comment at the top describes the helper as requests plus a grant check, so it needs a clause about the rationale query. Nothing else in the file changes, and `mRequestPermissionCode` and both request overloads keep their behaviour. Tests should cover several cases: a null target and a non-Activity, non-Fragment object both give false; an empty array gives false; true is returned when only the last of several permissions needs a rationale; and each of the three target kinds reaches its own rationale method. Pre-M behaviour should be pinned to false regardless of target.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android runtime permissions: requests go through an Activity, support
  * Fragment or platform Fragment, and a check confirms every listed permission is granted, treating
- * devices below API 23 as already granted.
+ * devices below API 23 as already granted. The same targets can be asked whether a rationale
+ * should be shown before requesting again; below API 23 the answer is always no.
  */
 package com.ralronex.baselib.utils;
 
@@ -29,6 +30,18 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
   }
 
+  // Only called on API 23 and above, where the platform Fragment offers this check.
+  private static boolean needsRationale(Object target, String permission) {
+    if (target instanceof Activity) {
+      return ActivityCompat.shouldShowRequestPermissionRationale((Activity) target, permission);
+    } else if (target instanceof Fragment) {
+      return ((Fragment) target).shouldShowRequestPermissionRationale(permission);
+    } else if (target instanceof android.app.Fragment) {
+      return ((android.app.Fragment) target).shouldShowRequestPermissionRationale(permission);
+    }
+    return false;
+  }
+
   public static void executeRequestPermission(Object target, String[] permissions) {
     executeRequestPermission(target, permissions, mRequestPermissionCode);
   }
@@ -47,6 +60,22 @@
     }
   }
 
+  /**
+   * Whether a rationale should be shown before requesting any of the given permissions from the
+   * target (Activity, support Fragment or platform Fragment). Returns true as soon as one
+   * permission needs it; returns false for a null or unsupported target, no permissions, or
+   * devices below API 23.
+   */
+  public static boolean shouldShowRationale(Object target, String... permissions) {
+    if (target == null || !isAndroidM())
+      return false;
+    for (String permission : permissions) {
+      if (needsRationale(target, permission))
+        return true;
+    }
+    return false;
+  }
+
   public static boolean hasPermission(Context context, String... permissions) {
     if (!isAndroidM())
       return true;
